The create-task form lets a user submit a title or description that is longer than the allowed maximum, because only an empty title is refused. Submitting should stop on over-long text and point the user to the field to shorten, so that no oversized task is sent.

The submit check looks at the title in one respect only: whether it trims to empty. A title that is too long passes that branch and goes straight to the start date comparison, and the description has no branch at all in that part of the chain. As the form has maximum lengths for both fields, it should enforce them when the user submits, since a warning while typing can be ignored.

I put the two length checks directly after the empty-title check, as further branches of the same chain. That keeps the rule that the user sees one message at a time, and it follows the form's order by dealing with the text fields before the dates. The alternative is to cap the input in the fields, but that would silently cut text that is pasted or loaded. The empty-title branch already sets an error on the field and moves focus there, so I do the same instead of showing a snackbar, which would not show which field is at fault. The limits and messages are `TASK_TITLE_MAX_LENGTH`, `TASK_DESCRIPTION_MAX_LENGTH`, `title_limit` and `description_limit`.

The length is measured on the raw text, not the trimmed text, because the raw text is most likely what gets saved and counted. Suppose the title limit is 50. A title of 51 letters today is not empty, so the chain moves on to the start date; with the new branch the title gets the limit error and focus, and the result is false. A title of exactly 50 letters passes both before and after, because the comparison is strictly greater than. Three spaces still stop at the empty check, which comes first.

An empty description has length 0 and passes, so the field stays optional here. The comment above the chain says that the checks compare text with placeholders, which is not true of length checks, so it needs to describe them too. A test should pin down both fields at the limit and one character over it, and that an over-long title is reported before an over-long description or a missing start date.

@@ -712,14 +712,24 @@
 
     private fun validateUI(): Boolean {
         // Checks run in order and stop at the first failure, so the user sees one message at a
-        // time. Apart from the repeat check, they read the shown text and compare it with the
-        // placeholders that onSuccessState shows for missing values. Example: a title of three
-        // spaces trims to empty, so the field gets an error and focus.
+        // time. The title and description checks come first and mark the field itself; the length
+        // limits apply to the raw text, spaces included. Apart from the repeat check, the others
+        // read what is shown and compare it with the placeholders that onSuccessState shows for
+        // missing values. Example: a title of three spaces trims to empty, so the field gets an
+        // error and focus.
         return if (
             "${binding.taskTitleMatEt.text}".trim().isEmpty()
         ) {
             binding.taskTitleMatEt.error = getString(R.string.task_title_text)
             binding.taskTitleMatEt.requestFocus()
+            false
+        } else if ("${binding.taskTitleMatEt.text}".length > TASK_TITLE_MAX_LENGTH) {
+            binding.taskTitleMatEt.error = getString(R.string.title_limit)
+            binding.taskTitleMatEt.requestFocus()
+            false
+        } else if ("${binding.descriptionMatEt.text}".length > TASK_DESCRIPTION_MAX_LENGTH) {
+            binding.descriptionMatEt.error = getString(R.string.description_limit)
+            binding.descriptionMatEt.requestFocus()
             false
         } else if (binding.startDateMatTv.text.toString() == getString(R.string.empty_date_time)) {
             showSnackBar(getString(R.string.task_start_date_required))
